Saving a serial book draft always sends genre, category, related book, days and address as null, even when the writer has already chosen them. Let callers ask for those choices to be kept in the save payload, so that a draft need not lose them. Existing saves must send what they send today.

toSaveEntity builds its payload from the make state, but it hardcodes null for magazineAddress, genre, category, bookStoreBookNo and brunchbookSerialDayOfWeekList. Whatever the writer has picked for these fields never reaches the save payload. The comments describe this as intended, so it is a fixed policy rather than an accident, and a caller has no way to ask for anything else.

I add a Boolean parameter, keepPublishSettings, to toSaveEntity and default it to false. Sending the choices on every save would be simpler, but it would change every existing save request where a choice has been made, and whether the server accepts these fields on a plain save still has to be checked. Using the publish builder for drafts is no answer either: its fixed fallbacks would record choices that the writer never made. A second save builder would duplicate the mapping of title, readers, keywords and chapters. With the parameter, calls that pass only userId still compile and still produce null in all five fields.

When the parameter is true, a field that has not been chosen must still be null, because a draft should not claim a choice. Genre, category and related book get this from the safe call on their input. An empty day list and a blank address need an explicit check, so I turn both into null, in line with how a blank cover or introduction is already treated here. The file header and the function's KDoc both say that the publishing fields are null, so both need to describe the option.

Take a state whose genre is named "NOVEL", with one selected day named "MONDAY", no related book and a blank address. Today the payload has null in all five fields, and it still does with the default. With keepPublishSettings = true, genre is "NOVEL", brunchbookSerialDayOfWeekList is ["MONDAY"], and bookStoreBookNo and magazineAddress are null. Tests should pin down that state under both settings, plus a state with nothing chosen, where passing true must give the same nulls as passing false.

@@ -2,8 +2,9 @@
  * Converts brunch entity types into the UI item types of the serial book make and edit states, and
  * turns a whole UI state into a SerialBookPayload. The small item mappers feed three payload
  * builders, which order keywords and put planned items into one chapter of article payloads. The
- * save builder leaves blank text and all publishing fields null, while both publish builders fill
- * genre, category, related book, days and address, with fixed fallbacks where nothing was chosen.
+ * save builder leaves blank text null, and all publishing fields too unless told to keep the chosen
+ * ones, while both publish builders fill genre, category, related book, days and address, with
+ * fixed fallbacks where nothing was chosen.
  */
 package com.zenlenex.android.brunchapp.book.make.mapper
 
@@ -72,8 +73,11 @@
  * Builds the save payload: a blank cover or introduction becomes null, blank target readers are
  * dropped, and genre, category, related book, days and address stay null. Every planned item with
  * a non-blank title becomes an article tagged with userId.
+ *
+ * With keepPublishSettings the chosen genre, category, related book, days and address are sent as
+ * well; whatever has not been chosen is still null, without the fallbacks used for publishing.
  */
-fun SerialBookMakeUiState.toSaveEntity(userId: String): SerialBookPayload =
+fun SerialBookMakeUiState.toSaveEntity(userId: String, keepPublishSettings: Boolean = false): SerialBookPayload =
   SerialBookPayload(
     no = no,
     magazineCoverImage = bookCover.input.takeUnless { it.isBlank() },
@@ -81,7 +85,7 @@
     description = introduction.input.takeUnless { it.isBlank() },
     // FIXME 직접 입력하는 대상 독자 처리??
     targetReaderList = targetReaderList.inputList.filter { it.isNotBlank() },
-    magazineAddress = null,
+    magazineAddress = address.input.takeIf { keepPublishSettings && !it.isNullOrBlank() },
     // FIXME 키워드가 새로 추가된 시리즈북에서 키워드의 no 값이 존재하나?
     keywords = selectedKeywordList.inputList.mapIndexed { index: Int, keyword: SerialBookKeywordItem -> keyword.toSavableSerialBookKeyword(index + 1) },
     chapters =
@@ -91,10 +95,10 @@
           articles = plannedSerialItemList.inputList.filter { it.title.isNotBlank() }.map { SerialBookArticlePayload(userId = userId, title = it.title) },
         ),
       ),
-    genre = null,
-    category = null,
-    bookStoreBookNo = null,
-    brunchbookSerialDayOfWeekList = null,
+    genre = selectedGenreCategory.input?.name?.takeIf { keepPublishSettings },
+    category = selectedSubjectCategory.input?.name?.takeIf { keepPublishSettings },
+    bookStoreBookNo = relatedMyBook.input?.no?.takeIf { keepPublishSettings },
+    brunchbookSerialDayOfWeekList = selectedDayList.inputList.map { it.name }.takeIf { keepPublishSettings && it.isNotEmpty() },
   )
 
 /**
